Header images can only be shown square today. Types 0 to 2 give the header placeholder for an empty or failed id, but there is no option set that shows a loaded header with rounded corners. A screen that wants a rounded avatar has to round the bitmap itself after loading, or take an unrelated type. We want one more image type that behaves like the existing header types in every respect except that the loaded image is drawn with rounded corners. It should be cleared and re-initialised together with the other sets.

Each option set here is a static field built once in initOptions and handed out by getOptions through a switch on the integer type. Types 0, 1 and 2 map to smallImageOptions. That set uses eplay_img_header for an empty id and for a failed load and eplay_img_loading while fetching. It caches in memory and on disk, honours EXIF orientation, down-samples with IN_SAMPLE_INT and decodes to RGB_565. None of the builders sets a displayer, so every loaded bitmap is drawn as a plain rectangle by the library's default displayer.

That is the gap. The header placeholder shows the sets are used for avatar-like images, yet no type rounds the result. The builder already used throughout this class accepts a displayer, and Universal Image Loader ships RoundedBitmapDisplayer, which wraps the loaded bitmap in a drawable that paints it through a rounded-rectangle clip. Providing the rounding here keeps the decision with the other display settings instead of scattering bitmap manipulation across callers.

I want a new type, 14, rather than changing what 0 to 2 return. Those types are in use, and rounding them would change the look of every existing header in one go. The getOptions comment already names 14 as an example of an unlisted type that falls through the switch and returns null, so 14 is the natural next number. Today getOptions(14) gives null. After the change it gives the rounded header set once initOptions has run. That is the one difference callers of 14 will notice, and the task asks for it. The comment's example of an unlisted type moves to 15, and the class comment gains a sentence for 14.

I considered adding the rounding as a separate flag or an overload of getOptions. But ImageLoader passes a single type both to displayId and to getOptions, so a new type number fits the existing call path without touching the signature. Whether displayId does anything special per type still has to be checked. If it switches on the type to build a URI, 14 probably needs the same treatment there as 0 to 2. That belongs to the loader, not to this class.

The new set copies smallImageOptions call for call: the same empty-uri, failure and loading drawables, memory and disk caching, EXIF handling, IN_SAMPLE_INT and RGB_565. The only addition is displayer(new RoundedBitmapDisplayer(...)). Keeping the calls identical means a header loaded as type 14 is decoded, sampled and cached exactly as one loaded as type 0. The memory cache key in the library depends on the URI and target size, not on the displayer, so a bitmap already cached for type 0 is reused for type 14 and simply drawn rounded. RGB_565 is not a problem for the corners. The rounding happens in the drawable at draw time with a shader over a rounded rect, so the transparent corners come from what is not painted rather than from an alpha channel in the bitmap.

The corner radius goes into a private constant next to the fields, so it is named once and documented. RoundedBitmapDisplayer takes a raw pixel count, not a density-independent size, and the comment on the constant says so. I pick 12 pixels. This class has no context to convert dp, and initOptions is called without arguments from the loader, so adding a parameter would break that call. I keep the constant private because no caller needs it by name.

There is a visible edge case with placeholders. The library sets the loading, empty-uri and failure drawables on the view directly and does not pass them through the displayer. So eplay_img_loading and eplay_img_header appear square until a real bitmap arrives. I note that in the comment above the new builder so nobody expects the placeholder to be rounded too. A second edge case is the view type. RoundedBitmapDisplayer only accepts an ImageView-backed target and throws IllegalArgumentException otherwise. The loader's displayImage(..., view, ...) probably passes an ImageView, which the library wraps as ImageViewAware, but a caller using type 14 with some other view would fail at display time.

clearOptions must cover the new field. Today it nulls smallImageOptions, imageOptions, emptyImageOptions and thumbnailOptions and leaves noCacheOptions alone. Its comment promises null for types 0 to 11 and 13. I add roundedHeaderOptions to the nulled fields and reword the comment to say every set except noCacheOptions is dropped, so getOptions returns null for 0 to 11, 13 and 14 until initOptions runs again. Leaving noCacheOptions uncleared is existing behaviour and stays as it is.

The new import is com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer. It comes from the same library the class already imports DisplayImageOptions and ImageScaleType from. Nothing outside this class changes.

Two examples. Before initOptions, getOptions(14) returns null today and still returns null afterwards, because the field starts as null. After initOptions, getOptions(14) returns null today because 14 hits no case. With the change it returns the rounded header set, whose getDisplayer() is a RoundedBitmapDisplayer. getOptions(0) returns smallImageOptions before and after, and its displayer remains the library default. getOptions(15) and getOptions(-1) keep returning null.

A test should pin down several things. After initOptions, getOptions(14) is non-null and its displayer is a RoundedBitmapDisplayer. Its isCacheInMemory and isCacheOnDisk are true, its image scale type is IN_SAMPLE_INT and its decoding options use RGB_565, matching type 0. getOptions(0) through getOptions(2) still carry the default displayer. After clearOptions, getOptions(14) is null while getOptions(12) is still non-null. getOptions(15) stays null throughout.

@@ -3,7 +3,8 @@
  * integer image type. initOptions must run before getOptions, because until then every field is
  * null and getOptions returns null. clearOptions drops most of the sets again. Types 0 to 2 get a
  * set with a header placeholder for empty or failed ids. Types 3 to 7, 9 and 10 get the plain
- * cached set, 8 and 11 the empty-id set, 12 a set with no scaling and 13 the thumbnail set.
+ * cached set, 8 and 11 the empty-id set, 12 a set with no scaling, 13 the thumbnail set and 14
+ * the header set again, with the loaded bitmap drawn with rounded corners.
  */
 package com.netease.eplay.image.display;
 
@@ -13,6 +14,7 @@
 import com.netease.eplay.resources.DrawableRes;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageOptions {
 
@@ -21,9 +23,16 @@
     private static DisplayImageOptions emptyImageOptions = null;
     private static DisplayImageOptions thumbnailOptions = null;
     private static DisplayImageOptions noCacheOptions = null;
+    private static DisplayImageOptions roundedHeaderOptions = null;
 
     /**
-     * Unlisted types, such as 14 or -1, fall through the switch with options still null. Callers
+     * Corner radius used by type 14 when it draws a loaded header image. RoundedBitmapDisplayer
+     * takes this as a raw pixel count, not as a density-independent size.
+     */
+    private static final int ROUNDED_HEADER_CORNER_RADIUS = 12;
+
+    /**
+     * Unlisted types, such as 15 or -1, fall through the switch with options still null. Callers
      * must therefore handle null both for an unknown type and for a field that has not been
      * initialised.
      */
@@ -55,6 +64,9 @@
                 break;
             case 13:
                 options = thumbnailOptions;
+                break;
+            case 14:
+                options = roundedHeaderOptions;
                 break;
         }
         return options;
@@ -112,13 +124,29 @@
         noCacheOptions = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.NONE)
                 .build();
+
+        // Same calls as smallImageOptions plus a RoundedBitmapDisplayer, so a loaded header image
+        // is drawn with rounded corners. The placeholders for loading, an empty id and a failed
+        // load are set on the view as they are and are not rounded.
+        roundedHeaderOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(DrawableRes.eplay_img_header)
+                .showImageOnFail(DrawableRes.eplay_img_header)
+                .showImageOnLoading(DrawableRes.eplay_img_loading)
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(ROUNDED_HEADER_CORNER_RADIUS))
+                .build();
     }
 
     /**
-     * Nulls the four sets above, so getOptions returns null for types 0 to 11 and 13 until
-     * initOptions runs again.
+     * Nulls every set except noCacheOptions, so getOptions returns null for types 0 to 11, 13 and
+     * 14 until initOptions runs again.
      */
     public static void clearOptions() {
+        roundedHeaderOptions = null;
         smallImageOptions = null;
         imageOptions = null;
         emptyImageOptions = null;
